Today a listener registered on this exchange only fires for items whose runtime class is exactly the registered class, so one listener cannot follow a whole family of reply types. Registering a second listener for the same class silently replaces the first, and there is no way to take a listener off again. I want several listeners per class, called in the order they were registered, an opt-in way to listen to a type together with its subclasses, and a way to unregister. Existing exact-class registrations must keep behaving as they do now.

Right now listeners live in a single map from Class to one ResponseListener. addListener does a plain put, so a second registration for the same class overwrites the first. notifyListeners then looks up each item with message.getClass(), which only matches the exact runtime class. The field comment already admits both limits: a supertype listener is never called for subclasses, and a second listener for a class replaces the first. Nothing in the class can remove a listener once it is set.

These are real gaps for this class in particular. Handing items to listeners is its main job during a long, multi-reply exchange, and callers depend on it. They register one listener per concrete reply class, for example a listener for ArrayCommand and another for CounterCommand, and one of them keeps the exchange in a field. If a caller wants one observer for every item, or wants to add a second consumer for a class it already watches, it can't do that today. Registering Message2.class gets it nothing, unless an item's runtime class happens to be Message2 itself. Registering the same class twice quietly drops the earlier consumer.

My first thought is to switch the existing lookup to isInstance. That would give subtype delivery for free, but it changes what current callers get. One caller registers DumpStartMessage and PayloadMessage separately. If one of those classes extends the other, which I can't rule out and which still has to be checked, a matching item would suddenly reach both listeners. So the exact-class contract of addListener stays as it is, and subtype delivery becomes a separate, opt-in registration named addListenerForSubtypes. The one behaviour change in addListener is accumulation instead of replacement. That only matters when the same class is registered twice, which current callers probably never do.

For storage, the exact-class map becomes Map<Class, List<ResponseListener>>, so lookup stays one hash access per item and registration order is kept inside each list. Subtype registrations go into an ordered list of small (type, listener) pairs. That pair is a private static class called TypeListener, placed at the end of the class. A map is the wrong shape for subtype registrations, because the match is by isInstance, not by key, and every pair has to be checked anyway. A map would also make registration order across different types harder to define.

For dispatch order, each item goes first to its exact-class listeners in registration order, then to every subtype listener whose type accepts it, also in registration order. Items are still handled one at a time in the order getItems returns them, so a listener sees items in the same sequence as before. An item that is exactly of a class registered both ways reaches both listeners. I think that is right: they are two separate registrations, possibly from separate consumers.

Both loops iterate over a fresh copy of the relevant list. A listener that removes itself, or registers another listener, from inside onMessage would otherwise throw ConcurrentModificationException in the middle of an exchange. With the copy, such a change takes effect from the next item. The copy doesn't make registration from another thread safe while replies arrive. onMessageReceived is probably called from the client's reading thread, and the old HashMap wasn't safe for that either, so I'm not promising more than before.

removeListener(Class, listener) takes the listener out of the exact-class list for that class, dropping the key once the list is empty. It also removes any subtype registration with the same type and listener. Both checks use equals, because List.remove already uses equals, and mixing identity and equality between the two paths would be surprising. clearListeners empties both structures, so a caller holding a reused exchange can reset its observers before the next round without building a new instance. Both return this to match the fluent style of addListener and completeOnFirstResponse.

addListener keeps its raw Class parameter and its <O extends Message2> signature, so every existing call compiles unchanged. addListenerForSubtypes can be typed more strictly as Class<O> with ResponseListener<? super O>. A listener written for Message2 can then be registered for CounterCommand, while a listener for an unrelated type is rejected at compile time. The raw pair stored inside TypeListener leads to the same unchecked onMessage call the old notifyListeners already made.

Nothing about collecting replies changes. onMessageReceived still records every message, keeps the ones matching the expected command, notifies, and then decides whether to end or restart the wait. receive() still filters expectedResponses with classToReceive.isInstance. Timeouts and error handling are untouched. A listener that throws still propagates out of onMessageReceived just as before.

A concrete case: an exchange registers addListener(CounterCommand.class, a) and then addListener(CounterCommand.class, b), and a reply arrives holding one CounterCommand item. Today the second put replaces a, so only b.onMessage runs. With the new code, a.onMessage runs and then b.onMessage, and receive(CounterCommand.class) still returns that one item.

A second case: addListener(Message2.class, all) on a reply holding an ArrayCommand and a CounterCommand. Today that calls nothing, because neither item's runtime class equals Message2, and the new code keeps that exact-class behaviour. With addListenerForSubtypes(Message2.class, all) instead, all.onMessage runs twice, once per item, in the order getItems returns them. If a GroupListener is also registered exactly for ArrayCommand, the ArrayCommand item reaches GroupListener first and then all.

Several comments become false and need mending. The class header now says items go to exact-class listeners and then to subtype listeners. The field comment no longer says a second registration replaces the first. ResponseListener gets a note that the same instance may be registered for several types and is called once per matching registration. java.util.Iterator needs importing for the removal loop over the subtype list.

A test should pin down these points. Two exact listeners for one class both fire, in registration order. An exact listener for a supertype still does not fire for a subclass. A subtype listener fires for a subclass item and not for an unrelated one. Exact listeners run before subtype listeners for the same item. removeListener stops later calls in both structures. A listener that removes itself during onMessage causes no exception and is not called for the following items. Finally, the list returned by receive and the exceptions thrown on timeout or on an error reply must stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Sends one request and gathers replies until the exchange is complete. Every message is recorded,
- * and those matching the expected command are kept and handed item by item to per-class listeners.
+ * and those matching the expected command are kept and handed item by item to the listeners
+ * registered for the item's exact class, then to those registered for one of its supertypes.
  * Each kept reply either ends the wait, when it holds an AckMessage or completeOnFirstResponse was
  * called, or restarts the full timeout window. An error reply for the request's command ends the
  * wait at once and is thrown from onResponses. receive() then returns all items of the requested
@@ -20,21 +21,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MultiResponseExchange extends CommandExchange<MultiResponseExchange> {
 
+    /**
+     * The same instance may be registered for several types; it is then called once for each
+     * registration that matches an item.
+     */
     public interface ResponseListener<O extends Message2> {
         public void onMessage(O response);
     }
 
     private boolean receiveAll = false;
     /**
-     * Looked up by each item's exact runtime class, so a listener for a supertype is not called
-     * for subclasses; adding a second listener for the same class replaces the first.
-     */
-    private Map<Class, ResponseListener> listeners = new HashMap<Class, ResponseListener>();
+     * Looked up by each item's exact runtime class, so a listener added here for a supertype is
+     * not called for subclasses. Several listeners may be added for the same class; all of them
+     * are kept and called in registration order.
+     */
+    private Map<Class, List<ResponseListener>> listeners = new HashMap<Class, List<ResponseListener>>();
+
+    /**
+     * Called for every item that is an instance of the registered type, subclasses included, in
+     * registration order and after the exact-class listeners of that item.
+     */
+    private List<TypeListener> subtypeListeners = new ArrayList<TypeListener>();
     
     /**
      * Nothing clears these lists, so on a reused instance they also hold the messages of each
@@ -51,9 +64,58 @@
         super(connection);
     }
 
+    /**
+     * Registers a listener for items whose runtime class is exactly objectType. Earlier listeners
+     * for the same class are kept and called before this one.
+     */
     public <O extends Message2> MultiResponseExchange addListener(Class objectType,
             ResponseListener<O> listener) {
-        listeners.put(objectType, listener);
+        List<ResponseListener> registered = listeners.get(objectType);
+        if (registered == null) {
+            registered = new ArrayList<ResponseListener>();
+            listeners.put(objectType, registered);
+        }
+        registered.add(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener for every item that is an instance of objectType, subclasses
+     * included. It is called after the exact-class listeners of the item.
+     */
+    public <O extends Message2> MultiResponseExchange addListenerForSubtypes(Class<O> objectType,
+            ResponseListener<? super O> listener) {
+        subtypeListeners.add(new TypeListener(objectType, listener));
+        return this;
+    }
+
+    /**
+     * Removes the listener wherever it was registered for objectType, whether by addListener or
+     * by addListenerForSubtypes.
+     */
+    public MultiResponseExchange removeListener(Class objectType, ResponseListener listener) {
+        List<ResponseListener> registered = listeners.get(objectType);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(objectType);
+            }
+        }
+        for (Iterator<TypeListener> it = subtypeListeners.iterator(); it.hasNext();) {
+            TypeListener candidate = it.next();
+            if (candidate.type.equals(objectType) && candidate.listener.equals(listener)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every listener, exact-class and subtype alike.
+     */
+    public MultiResponseExchange clearListeners() {
+        listeners.clear();
+        subtypeListeners.clear();
         return this;
     }
 
@@ -113,9 +175,18 @@
 
     private void notifyListeners(WppMessage response) {
         for (Message2 message : response.getItems()) {
-            ResponseListener listener = listeners.get(message.getClass());
-            if (listener != null) {
-                listener.onMessage(message);
+            // Copies let a listener add or remove listeners from inside onMessage; the change
+            // applies from the next item.
+            List<ResponseListener> exact = listeners.get(message.getClass());
+            if (exact != null) {
+                for (ResponseListener listener : new ArrayList<ResponseListener>(exact)) {
+                    listener.onMessage(message);
+                }
+            }
+            for (TypeListener candidate : new ArrayList<TypeListener>(subtypeListeners)) {
+                if (candidate.type.isInstance(message)) {
+                    candidate.listener.onMessage(message);
+                }
             }
         }
     }
@@ -168,4 +239,14 @@
         }
         return b.toString();
     }
+
+    private static class TypeListener {
+        private final Class type;
+        private final ResponseListener listener;
+
+        TypeListener(Class type, ResponseListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
